When Sony pairing fails, the user always sees "The TV didn't answer", followed by network setup steps. That is wrong when the TV did answer. It might accept the PIN but send no cookie, or it might reply with an error status such as 403 or 500. The failure message should tell these cases apart, so the user knows whether to fix the network settings or just retry.

The handler gets the decoded result and a `TvResponse`. It has four outcomes. A 200 with a result and a cookie stores the trimmed cookie and calls `onReady()`. A 401 moves to `PairingPinShown`. A missing result triggers one retry on port 8080 with the same PIN. Everything else lands in a single `else` that sets a `FailureResult` with one fixed text: "The TV didn't answer. On the TV: Settings → Network → Home Network → turn on IP Control / Remote start, then try again." That final branch handles several different situations. The inline comment already admits one of them: a 200 with a result but no cookie falls through to it. A non-200, non-401 response also ends there, once the alternative port has been tried or when a result was decoded anyway. In both cases the text claims the TV was silent, which is false and sends the user to the wrong settings.

I want the failure text to depend on what actually came back, and I don't want to change any of the branch conditions. The retry, the 401 handling and the success path stay exactly as they are. Only the text put into `FailureResult` changes. I'll build that text in a small private static helper that takes the same `tvResponse` and `result` the branch already has, so the `else` stays one line. Another option is to split the `else` into more `else if` arms. That would scatter three `setValue` calls and make the ordering of the chain harder to read, and the chain is already order-sensitive because of the retry arm.

The helper needs three rules. A null `tvResponse` means nothing came back over HTTP, so the existing setup text is kept word for word. A response with code 200 and a non-null result can only reach the failure branch because the cookie was null, so the message says the PIN was accepted but no cookie was returned, and suggests pairing again. Any other response gives a message that names the status code and suggests checking the PIN and the IP Control setting. One odd case is a null `tvResponse` with a non-null result. It still gets the original text, which is the safest choice.

Two examples. First, a 403 with no result after the 8080 retry has been used. Today it shows "The TV didn't answer…". Afterwards it shows "The TV answered with HTTP 403 and refused the pairing…". Second, a 200 with a result but no cookie. Today it also shows "The TV didn't answer…". Afterwards it shows the message about the missing cookie. A plain timeout on both ports, where `tvResponse` and `result` are both null, gives the same text as today.

The header comment currently says anything else "reports a failure with setup instructions". That stops being entirely true, so I'll reword it. The caller only builds the handler with the session and PIN, so nothing outside changes. Tests should cover three cases: null response with null result after the retry (original text), 200 with result and no cookie, and a non-200 code appearing in the text. Each test should also check that prefs are untouched and `onReady()` is not called.

@@ -2,7 +2,8 @@
  * Handles the answer to a Sony registration attempt made with the given PIN. A 200 with a result
  * and a cookie stores the cookie value and calls onReady(). A 401 sets the state to
  * PairingPinShown. No result at all retries once on port 8080 with the same PIN, and anything else
- * reports a failure with setup instructions.
+ * reports a failure: setup instructions when the TV never answered, otherwise a message saying
+ * what the TV did send back (a 200 without a cookie, or the HTTP status it answered with).
  */
 package app.valrario;
 
@@ -64,8 +65,20 @@
             // instead of retrying again.
             tvSession.register(this.pin);
         } else {
-            tvSession._state.setValue(new FailureResult("The TV didn't answer. On the TV: Settings → Network → Home Network → turn on IP Control / Remote start, then try again."));
+            tvSession._state.setValue(new FailureResult(failureMessage(tvResponse, result)));
         }
         return Unit.INSTANCE;
     }
+
+    private static String failureMessage(TvResponse tvResponse, Object result) {
+        if (tvResponse == null) {
+            // nothing came back over HTTP at all
+            return "The TV didn't answer. On the TV: Settings → Network → Home Network → turn on IP Control / Remote start, then try again.";
+        }
+        if (tvResponse.code == 200 && result != null) {
+            // only reachable when the TV accepted the PIN but sent no cookie to store
+            return "The TV accepted the PIN but sent no login cookie. Try pairing again.";
+        }
+        return "The TV answered with HTTP " + tvResponse.code + " and refused the pairing. Check the PIN and that IP Control / Remote start is on, then try again.";
+    }
 }
